The scrolling test for the message dialog scans the screen image for bands of ink with a long inline loop. The loop mixes pixel reading with what the test checks, and the step that closes a band is written twice. The scan should read as one named step, be usable by other screen checks, and every assertion should stay exactly as it is.

The scroll test takes the dialog's offscreen buffer and walks each row from just under the title, `fh + 1`, up to but not including `dialog.getHeight() - fh`. It reads the row's pixels with `getRGB` and marks the row as inked if any pixel is not white. Runs of inked rows are counted in `band`. When a blank row follows a run, the run's height goes into the `bands` Vector. If the last scanned row still has ink, a separate `if (band > 0)` after the loop adds that final run, repeating the body of the `else if`. About two dozen lines sit between fetching the image and the two assertions, and the point of the test is hard to see through them.

I want a private static helper next to `wrap`. It takes the image, the row width and the top and bottom rows, and returns the Vector of band heights. The repeated flush goes away if the loop runs one step further, to `y <= bottom`, and treats that extra step as a blank row without reading pixels. A run that reaches the bottom edge is then closed by the same `else if` as every other run. I also stop the inner pixel loop at the first inked pixel, because `ink |= ...` over the whole row gives the same boolean as an early `ink = ...` with a `!ink` guard. I considered keeping the loop inline and only removing the trailing flush. That leaves the test body as long as it is now and gives other screen checks nothing to reuse, so moving the scan into a helper is the better fit.

I pass the width as `dialog.getWidth()`, as the test does now, not the image's own width. That keeps the scanned columns the same even if the buffer turns out wider than the canvas. The rows are the same half-open range as before: the helper scans from `fh + 1` to `dialog.getHeight() - fh - 1`, and the extra step at `dialog.getHeight() - fh` reads nothing. `java.util.Vector` and `javax.microedition.lcdui.Image` are already imported. The comment about ink bands above the call is still true and stays. Both assertions stay untouched: the one that needs more than two bands, and the one that compares the first and last bands.

For example, suppose the rows hold two inked runs of 9 and 9 and then a run of 5 that ends on the last scanned row. Now the loop records 9 and 9 at the blank rows after them, and the trailing `if` adds 5, giving [9, 9, 5]. With the helper, the 5 is recorded when `y` reaches `bottom`, which counts as blank, so the result is again [9, 9, 5]. If the last run is followed by a blank row inside the range, both versions record it in the loop and the extra step finds `band` at 0 and adds nothing.

The test keeps the same behaviour. It still fails when the soft-key bar clips the last line and the final band is shorter than the first. It only gets shorter and puts the scan in one place.

@@ -161,6 +161,40 @@
 		assertEquals(0, wrap(dialog, "").length);
 	}
 
+	/**
+	 * Heights of the runs of rows from top up to, not including, bottom that hold any non-white
+	 * pixel within width, top to bottom. The row at bottom is taken as blank, so a run reaching
+	 * the end is closed like any other.
+	 */
+	private static Vector inkBands(Image screen, int width, int top, int bottom)
+	{
+		int[] row = new int[width];
+		Vector bands = new Vector();
+		int band = 0;
+		for (int y = top; y <= bottom; ++y)
+		{
+			boolean ink = false;
+			if (y < bottom)
+			{
+				screen.getRGB(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width && !ink; ++x)
+				{
+					ink = (row[x] & 0xffffff) != 0xffffff;
+				}
+			}
+			if (ink)
+			{
+				++band;
+			}
+			else if (band > 0)
+			{
+				bands.addElement(new Integer(band));
+				band = 0;
+			}
+		}
+		return bands;
+	}
+
 	@Test
 	public void messageCanvasScrollsItsLastLineAboveTheSoftKeysAndTheRightTapFiresTheRightKey() throws Exception
 	{
@@ -187,31 +221,7 @@
 		// soft-key bar covers gives a shorter last band.
 		Image screen = (Image)Emu.get(GameCanvas.class, dialog, "offscreenBuffer");
 		int fh = Font.getDefaultFont().getHeight();
-		int[] row = new int[dialog.getWidth()];
-		Vector bands = new Vector();
-		int band = 0;
-		for (int y = fh + 1; y < dialog.getHeight() - fh; ++y)
-		{
-			boolean ink = false;
-			screen.getRGB(row, 0, row.length, 0, y, row.length, 1);
-			for (int x = 0; x < row.length; ++x)
-			{
-				ink |= (row[x] & 0xffffff) != 0xffffff;
-			}
-			if (ink)
-			{
-				++band;
-			}
-			else if (band > 0)
-			{
-				bands.addElement(new Integer(band));
-				band = 0;
-			}
-		}
-		if (band > 0)
-		{
-			bands.addElement(new Integer(band));
-		}
+		Vector bands = inkBands(screen, dialog.getWidth(), fh + 1, dialog.getHeight() - fh);
 		assertTrue(bands.size() > 2);
 		// Equal first and last bands mean the last line is drawn whole above the soft-key bar.
 		assertEquals(bands.toString(), bands.firstElement(), bands.lastElement());
